NO_STYLE is documented as the marker for an unused date or time style, but the style lookups do not honour it. Asking for a format with a time style and NO_STYLE as the date style fails with an IllegalArgumentException instead of giving a time-only format, and the reverse fails too. Make NO_STYLE mean the same as a null style wherever a pattern is looked up by style. A request in which neither style is used should always end in an IllegalArgumentException that says so, including two nulls, which today cause a NullPointerException. All other lookups must keep their results.

NO_STYLE has the value -1 and its comment calls it the marker for an unused date or time style. Nothing in getDatePattern looks at it, though. The method only knows one way to say that a style is absent, which is a null Integer. The constant therefore makes a promise that the lookup does not keep, and the gap sits exactly where a caller with primitive arguments needs it.

The clearest case is getDateFormatWithStyles. It takes two plain ints and boxes both with Integer.valueOf before it hands them on, so neither of them can ever be null when it arrives. A caller of that method has no way to leave one part out except NO_STYLE, and that value currently travels through as an ordinary style number.

Take NO_STYLE as the date style and DateFormat.SHORT, which is 3, as the time style, with Locale.US. Today the lookup builds a key from -1, 3 and the locale, finds nothing, and enters the conditional. dateStyle is not null and timeStyle is not null, so it calls DateFormat.getDateTimeInstance(-1, 3, locale). The JDK rejects -1 as a date style with an IllegalArgumentException. The catch block only handles ClassCastException, so the failure goes straight to the caller.

With the new lines the same request first turns -1 into null. The key then holds null, 3 and the locale, and the pattern comes from DateFormat.getTimeInstance(3, locale). For Locale.US that is a short time pattern along the lines of h:mm a, with the exact spacing depending on the locale data of the JDK. The mirrored request, 3 and NO_STYLE, ends in getDateInstance and gives a date-only pattern.

I do the translation inside getDatePattern and not in the int-based method. getDatePattern is public and static, so it can be called directly with a boxed -1, and getFormat accepts Integer arguments that may carry the marker as well. Translating only in getDateFormatWithStyles would fix one entrance and leave the others with the same surprise. One small helper, toUsedStyle, applied to both arguments at the lookup covers them together.

The translation has to happen before the CacheKey is built, not just before the factory call. If the key kept the raw values, null with 3 and -1 with 3 would be two entries in PATTERN_CACHE for one pattern. Normalising first means both notations meet in one entry, and a pattern already stored under a null style is found by a caller who passes NO_STYLE. I note this on the field, since the map is public and someone may read its keys.

Existing entries are not affected by this. A lookup with -1 never gets as far as putIfAbsent today, because the factory throws first, so no caller can be relying on a key containing -1. Keys for null styles and for real styles are built from the same values as before.

Once both notations mean absent, the case where nothing is left needs a definite answer. Today getDatePattern(null, null, Locale.US) takes the first branch and fails on timeStyle.intValue() with a NullPointerException, which the present comment even warns about. Two NO_STYLE values instead give an IllegalArgumentException from the JDK about an illegal style number. These are the same mistake with two different outcomes, and neither message tells the caller what is wrong.

I check for that right after the translation and throw an IllegalArgumentException saying that a date style or a time style is required. The method already documents that exception type for lookups that cannot produce a pattern, so it fits the contract. Returning an empty pattern would be the alternative, but a formatter that prints nothing hides the error. The switch from NullPointerException for two nulls is deliberate and the Javadoc states it.

The single-style method getDateFormat passes its style together with a null time style. Given NO_STYLE, it has nothing left to format, so it lands in the same check. It already fails today with an IllegalArgumentException, because getDateInstance refuses -1, so only the message changes there. I do not want it to guess a default style, since the caller has said explicitly that the date is unused.

The nested conditional with its cast is hard to follow, and its warning about both styles being null stops being true. I move the choice of factory into createStylePattern, with one plain branch each for time only, date only and both. It relies on the lookup having ruled out two nulls, and its comment says that. The cast guarded by a ClassCastException handler becomes an instanceof test, which throws the same IllegalArgumentException with the same text when the locale does not yield a SimpleDateFormat.

The concurrent part of the lookup keeps its behaviour. The pattern is still computed outside any lock and offered with putIfAbsent, and a value stored earlier by another thread still wins, so all callers return the same string. Style numbers that are neither real nor the marker, such as 7, are still passed to the JDK and still refused there. The real styles run from 0 for FULL to 3 for SHORT, so -1 cannot be mistaken for one of them.

In getFormat only the comment needs care. It says the key never holds null because the default locale is resolved first, which is too broad, since an unused style is held as null on purpose. I narrow it to the locale and point out that unused styles are settled by the lookup. The Javadoc for getDateFormatWithStyles also has to say that either int may be NO_STYLE, because its signature alone gives no hint.

Tests should compare and not hard-code patterns, since locale data varies between JDKs. For a fixed locale, getDatePattern(NO_STYLE, SHORT) should equal getDatePattern(null, SHORT), and likewise with the arguments swapped. Through a small subclass, getDateFormatWithStyles with one NO_STYLE should return the format that the matching single-style request returns for the same zone. All four combinations of null and NO_STYLE for both styles should throw IllegalArgumentException, style 7 should still be refused, and a lookup with two real styles should still equal the pattern of getDateTimeInstance.

@@ -16,12 +16,14 @@
 public abstract class FormatCache<F extends Format> {
 
     /**
-     * Marker value for an unused date or time style.
+     * Marker value for an unused date or time style. Lookups by style treat it exactly like a
+     * {@code null} style.
      */
     public static final int NO_STYLE = -1;
 
     /**
-     * <p>Cache of date/time patterns keyed by date style, time style and locale.</p>
+     * <p>Cache of date/time patterns keyed by date style, time style and locale. An unused style
+     * is held as {@code null} in the key, never as {@link #NO_STYLE}.</p>
      */
     public static final ConcurrentMap<CacheKey, String> PATTERN_CACHE = new ConcurrentHashMap<>(7);
     /**
@@ -32,38 +34,35 @@
     /**
      * <p>This method returns a date time pattern for the specified styles.</p>
      *
-     * @param dateStyle the date style to use.
-     * @param timeStyle the time style to use.
+     * <p>A style that is {@code null} or {@link #NO_STYLE} is unused. Without a time style the
+     * pattern is date-only, without a date style it is time-only.</p>
+     *
+     * @param dateStyle the date style to use, {@code null} or {@link #NO_STYLE} for no date part
+     * @param timeStyle the time style to use, {@code null} or {@link #NO_STYLE} for no time part
      * @param locale    the locale
      * @return a date/time pattern
-     * @throws IllegalArgumentException if no pattern can be found.
+     * @throws IllegalArgumentException if both styles are unused, if a used style is not a
+     *         {@link DateFormat} style, or if no pattern can be found.
      */
     public static String getDatePattern(final Integer dateStyle, final Integer timeStyle, final Locale locale) {
-        // A null date or time style is part of the key, so date-only, time-only and combined
-        // lookups stay distinct.
-        final CacheKey key = new CacheKey(dateStyle, timeStyle, locale);
+        final Integer usedDateStyle = toUsedStyle(dateStyle);
+        final Integer usedTimeStyle = toUsedStyle(timeStyle);
+        if (usedDateStyle == null && usedTimeStyle == null) {
+            throw new IllegalArgumentException("A date style or a time style is required");
+        }
+        // An unused style is part of the key as null, so date-only, time-only and combined
+        // lookups stay distinct, while null and NO_STYLE share one entry.
+        final CacheKey key = new CacheKey(usedDateStyle, usedTimeStyle, locale);
         String pattern = PATTERN_CACHE.get(key);
         if (pattern != null) {
             return pattern;
         }
-        SimpleDateFormat formatter;
-        try {
-            // dateStyle and timeStyle must not both be null, or unboxing timeStyle throws
-            // NullPointerException.
-            formatter = (SimpleDateFormat) (dateStyle == null ? 
-                    DateFormat.getTimeInstance(timeStyle.intValue(), locale) :
-                        (timeStyle == null ?
-                            DateFormat.getDateInstance(dateStyle.intValue(), locale) :
-                            DateFormat.getDateTimeInstance(dateStyle.intValue(), timeStyle.intValue(), locale) ) );
-            pattern = formatter.toPattern();
-            // putIfAbsent keeps the first value stored by concurrent callers, so all of them
-            // return the same pattern.
-            final String previous = PATTERN_CACHE.putIfAbsent(key, pattern);
-            if (previous != null) {
-                pattern = previous;
-            }
-        } catch (final ClassCastException e) {
-            throw new IllegalArgumentException("No date time pattern for locale: " + locale);
+        pattern = createStylePattern(usedDateStyle, usedTimeStyle, locale);
+        // putIfAbsent keeps the first value stored by concurrent callers, so all of them
+        // return the same pattern.
+        final String previous = PATTERN_CACHE.putIfAbsent(key, pattern);
+        if (previous != null) {
+            pattern = previous;
         }
         return pattern;
     }
@@ -71,12 +70,25 @@
     public  F getDateFormat(final int style, final TimeZone timeZone, final Locale locale) {
         return this.getFormat(Integer.valueOf(style), (Integer) null, timeZone, locale);
     }
+
+      /**
+       * <p>Returns a format for a date style and a time style, either of which may be unused.</p>
+       *
+       * @param dateStyle the date style, or {@link #NO_STYLE} for a time-only format
+       * @param timeStyle the time style, or {@link #NO_STYLE} for a date-only format
+       * @param timeZone  the time zone, {@code null} for the default time zone
+       * @param locale    the locale, {@code null} for the default locale
+       * @return a date/time formatter
+       * @throws IllegalArgumentException if both styles are {@link #NO_STYLE}, or if no pattern
+       *         can be found.
+       */
       public  F getDateFormatWithStyles(final int dateStyle, final int timeStyle, final TimeZone timeZone, final Locale locale) {
         return this.getFormat(Integer.valueOf(dateStyle), Integer.valueOf(timeStyle), timeZone, locale);
     }
 
       public final F getFormat(final Integer dateStyle, final Integer timeStyle, final TimeZone timezone, Locale locale) {
-        // Resolves the default locale before the pattern lookup, so the key never holds null.
+        // Resolves the default locale before the pattern lookup, so the key never holds a null
+        // locale. Unused styles are settled by the lookup itself.
         if (locale == null) {
             locale = Locale.getDefault();
         }
@@ -129,6 +141,44 @@
      * @return a pattern based date/time formatter
      */
     public abstract F createFormat(String pattern, TimeZone timeZone, Locale locale);
+
+    /**
+     * Brings both notations of an unused style to {@code null}.
+     *
+     * @param style the style as passed by the caller
+     * @return the style, or {@code null} if it is {@code null} or {@link #NO_STYLE}
+     */
+    private static Integer toUsedStyle(final Integer style) {
+        if (style == null || style.intValue() == NO_STYLE) {
+            return null;
+        }
+        return style;
+    }
+
+    /**
+     * Determines the pattern for the used styles. At least one style must not be {@code null}.
+     *
+     * @param dateStyle the date style, {@code null} if unused
+     * @param timeStyle the time style, {@code null} if unused
+     * @param locale    the locale
+     * @return a date/time pattern
+     * @throws IllegalArgumentException if no pattern can be found.
+     */
+    private static String createStylePattern(final Integer dateStyle, final Integer timeStyle, final Locale locale) {
+        final DateFormat format;
+        if (dateStyle == null) {
+            format = DateFormat.getTimeInstance(timeStyle.intValue(), locale);
+        } else if (timeStyle == null) {
+            format = DateFormat.getDateInstance(dateStyle.intValue(), locale);
+        } else {
+            format = DateFormat.getDateTimeInstance(dateStyle.intValue(), timeStyle.intValue(), locale);
+        }
+        // Only a SimpleDateFormat can tell its pattern.
+        if (!(format instanceof SimpleDateFormat)) {
+            throw new IllegalArgumentException("No date time pattern for locale: " + locale);
+        }
+        return ((SimpleDateFormat) format).toPattern();
+    }
     
     /**
      * <p>Class to simplify creation and caching of keys into Maps.</p>
